The draw screen forgets the user's tool settings whenever its view is rebuilt. After a rotation, or when coming back to the fragment from the back stack, the pen and eraser pickers jump back to 5 and 35, the pen color is forced back to black, and the pencil is selected again even if the eraser was in use. Someone who has tuned a thick red pen or a wide eraser has to set it all up again. The pen size, eraser size, pen color and chosen tool should survive view recreation and process-state saving, with today's defaults kept for a fresh start.

Today every tool setting is rebuilt from fixed values inside onViewCreated and onActivityCreated. The pickers get setValue(5) and setValue(35), and the view gets setPenSize(5.0F) and setEraserSize(35.0F). A runnable posted to colorSeekBar calls setColor(Color.BLACK) and hands that color to the pen. Before that runnable runs, onActivityCreated calls pencilButton.callOnClick(), which puts the view into pen mode and opens the pencil panel. None of this looks at what the user chose before, and the fragment never overrides onSaveInstanceState. So any recreation of the view starts from scratch.

There are two ways the view gets rebuilt. A configuration change such as rotation recreates the fragment, and only savedInstanceState and the fragment's arguments are carried over. Returning from the back stack keeps the same fragment instance but calls onCreateView, onViewCreated and onActivityCreated again, this time with a null bundle. The current code resets the settings in both cases, because the fixed values sit in the view setup path.

Here is how I plan to fix it. The fragment gets four fields that hold the current settings: penSize, eraserSize, penColor and a boolean eraserActive. They start at 5, 35, Color.BLACK and false, which are exactly today's defaults. The listeners keep these fields up to date. The view setup code reads from them instead of from literals. onCreate reads them back from the saved bundle when there is one, and a new onSaveInstanceState writes them out. Because the fields live on the fragment instance, the back-stack case works without any bundle: onViewCreated simply reapplies whatever the fields hold.

I considered reading the values from the widgets at save time, using the pickers' values and colorSeekBar.getColor(). I decided against it. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and the widget references would then point at dead views. The picker API is also only ever used here through setValue and a change listener. Tracking the values in fields from the listeners avoids both problems, and onSaveInstanceState stays a plain copy of four primitives. The bundle keys and the two default sizes become private constants. They only matter inside this fragment's own saved state, so no stored format or outside contract is affected.

The pickers' listeners now record newVal into penSize or eraserSize before passing it to the view. The defaults block then calls setValue and the size setters with the fields. Passing ints to setEraserSize and setPenSize is fine: the existing listeners already call setPenSize(newVal) with an int, and the float literals only existed because the values were constants. I am rewording the comment on that block, since "Defaults are pen 5 and eraser 35" now describes only the fresh start.

The color needs more care than the sizes because of timing. The posted runnable runs after onActivityCreated. That means the simulated tap from onActivityCreated fires while the bar still shows its initial color. The pencil handler currently calls setPenColor(colorSeekBar.getColor()) on every tap. If I also stored that into penColor, the simulated tap would overwrite the restored color with the bar's startup color before the runnable could apply it. So the pencil and color button handlers now pass the tracked penColor to the view instead of rereading the bar.

This does not change their behaviour once the screen has settled. The runnable sets the bar to penColor, then stores colorSeekBar.getColor() back into penColor, so any rounding the bar does to its own positions is captured. From then on the bar's listener keeps penColor equal to the bar's color on every change. After that point, "the bar's color" and penColor are the same value.

The runnable's comment and the comment on the early setPenColor(colorPrimary) call both mention a deferred black. On a fresh start that is still what happens, but after recreation it is the restored color, so both comments get reworded. The bar listener keeps rereading the bar, so its comment stays true. It now also records the color it applies.

For the active tool, the eraser handler sets eraserActive to true, and the pencil and color handlers set it to false. These mirror the useEraser and usePen calls already in those handlers. So the flag follows the view's actual mode, including the case where closing the eraser panel leaves the eraser active. onActivityCreated then simulates a tap on the eraser button instead of the pencil button when eraserActive is set. To reach the eraser button there, it has to become a field next to pencilButton instead of a local final in onViewCreated. The anonymous listeners that use it keep working unchanged, because they now capture the field.

Take one example. The user picks pen 12 and eraser 50, slides the bar to some color c, then taps the eraser and rotates the device. Today the screen comes back with pickers at 5 and 35, a black pen, and pen mode with the pencil panel open. After the change, onCreate restores 12, 50, c and true. onViewCreated sets the pickers and view sizes to 12 and 50. onActivityCreated taps the eraser, which puts the view in eraser mode and opens the eraser panel highlighted. The runnable then sets the bar to c and gives the pen that color, ready for when the user switches back.

Now a fresh start with no arguments beyond the image and no saved state. The fields hold 5, 35, black and false. The pickers show 5 and 35, the pencil is tapped as before, and the runnable sets the bar to black. That is exactly today's sequence and today's values, so the only caller, which opens the editor with a new DrawFragment and no bundle, sees no difference.

A few edge cases remain. The restored sizes came from the pickers' own listener, so they are within the pickers' ranges and setValue should not need to clamp them. If the bar has no exact position for a saved color, the value read back after setColor wins, and the pen and bar agree. The strokes themselves are held by DrawingView, and whether they survive recreation is probably that view's own concern. This change only carries the tool settings. saveDrawing does not touch any of the tracked state, so the JPEG output and the back-stack handling after saving stay as they are.

A test should cover three things. First, rotating the screen with non-default sizes, a non-black color and the eraser selected should bring all four back. Second, returning to the fragment from the back stack should keep the same settings without any bundle. Third, calling onSaveInstanceState after onDestroyView should still write the last values rather than fail. A fresh launch should still show pen 5, eraser 35, black, and the pencil panel open.

@@ -47,7 +47,7 @@
      * Their values are the stroke sizes passed to setPenSize and setEraserSize.
      */
     private NumberPicker pencilPicker, eraserPicker;
-    private Button pencilButton;
+    private Button pencilButton, eraserButton;
 
     /**
      * The view whose rendering is captured and saved.
@@ -60,13 +60,46 @@
     private String imagePath;
 
     private ColorSeekBar colorSeekBar;
+
+    private static final String STATE_PEN_SIZE = "draw_pen_size";
+    private static final String STATE_ERASER_SIZE = "draw_eraser_size";
+    private static final String STATE_PEN_COLOR = "draw_pen_color";
+    private static final String STATE_ERASER_ACTIVE = "draw_eraser_active";
+
+    private static final int DEFAULT_PEN_SIZE = 5;
+    private static final int DEFAULT_ERASER_SIZE = 35;
+
+    /**
+     * The current tool settings. They outlive the views, so they are reapplied whenever the view is
+     * recreated and can be saved even after the view is gone.
+     */
+    private int penSize = DEFAULT_PEN_SIZE;
+    private int eraserSize = DEFAULT_ERASER_SIZE;
+    private int penColor = Color.BLACK;
+    private boolean eraserActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             imagePath = getArguments().getString("ImageExtra");
+        if (savedInstanceState != null) {
+            penSize = savedInstanceState.getInt(STATE_PEN_SIZE, DEFAULT_PEN_SIZE);
+            eraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, DEFAULT_ERASER_SIZE);
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, Color.BLACK);
+            eraserActive = savedInstanceState.getBoolean(STATE_ERASER_ACTIVE, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tracked fields are written, so this also works while the view is destroyed.
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putBoolean(STATE_ERASER_ACTIVE, eraserActive);
     }
 
     @Override
@@ -98,7 +131,7 @@
 
         pencilPicker = view.findViewById(R.id.num_picker_pencil);
         eraserPicker = view.findViewById(R.id.num_picker_eraser);
-        // This initial color is replaced later by the deferred black at the end of this method.
+        // This initial color is replaced later by the deferred color at the end of this method.
         drawingView.setPenColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         pencilButton = view.findViewById(R.id.btn_pencil);
         colorSeekBar = view.findViewById(R.id.color_seek_bar);
@@ -108,22 +141,25 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
-                drawingView.setPenColor(colorSeekBar.getColor());
+                penColor = colorSeekBar.getColor();
+                drawingView.setPenColor(penColor);
             }
         });
 
         final Button colorButton = view.findViewById(R.id.btn_color);
-        final Button eraserButton = view.findViewById(R.id.btn_eraser);
+        eraserButton = view.findViewById(R.id.btn_eraser);
 
 
         pencilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Pen mode and the bar's color are applied on every tap, including the tap that
-                // closes the panel.
+                // Pen mode and the tracked pen color are applied on every tap, including the tap
+                // that closes the panel. The tracked color is used because the simulated first tap
+                // comes before the deferred color reaches the bar.
                 drawingView.usePen();
-                drawingView.setPenColor(colorSeekBar.getColor());
+                eraserActive = false;
+                drawingView.setPenColor(penColor);
                 // The panel toggles: a hidden picker opens and takes the highlight from the other
                 // buttons, and a visible one closes and drops its highlight.
                 if (pencilPicker.getVisibility() == View.GONE) {
@@ -149,6 +185,7 @@
                 // Eraser mode is set even on the tap that closes the panel, so closing it leaves
                 // the eraser active.
                 drawingView.useEraser();
+                eraserActive = true;
                 if (eraserPicker.getVisibility() == View.GONE) {
                     eraserButton.setBackgroundResource(R.drawable.round_blue_back);
                     colorButton.setBackgroundColor(Color.TRANSPARENT);
@@ -172,6 +209,7 @@
             public void onClick(View view) {
                 // Choosing a color always returns to pen mode.
                 drawingView.usePen();
+                eraserActive = false;
                 if (colorSeekBar.getVisibility() == View.GONE) {
                     colorButton.setBackgroundResource(R.drawable.round_blue_back);
                     eraserButton.setBackgroundColor(Color.TRANSPARENT);
@@ -182,7 +220,7 @@
 
                     colorSeekBar.setVisibility(View.VISIBLE);
 
-                    drawingView.setPenColor(colorSeekBar.getColor());
+                    drawingView.setPenColor(penColor);
 
                 } else {
                     colorButton.setBackgroundColor(Color.TRANSPARENT);
@@ -196,6 +234,7 @@
         pencilPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                penSize = newVal;
                 drawingView.setPenSize(newVal);
 
             }
@@ -203,27 +242,30 @@
         eraserPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                eraserSize = newVal;
                 drawingView.setEraserSize(newVal);
 
             }
         });
 
-        // Defaults are pen 5 and eraser 35. The view sizes are also set directly so they match the
+        // The pickers start from the tracked sizes: pen 5 and eraser 35 on a fresh start, or the
+        // restored values after recreation. The view sizes are also set directly so they match the
         // pickers' values.
         drawingView.usePen();
-        pencilPicker.setValue(5);
-        eraserPicker.setValue(35);
-        drawingView.setEraserSize(35.0F);
-        drawingView.setPenSize(5.0F);
-
-
-        // Deferred to a later turn of the main thread's queue, after which the bar is set to black
-        // and the pen takes that color.
+        pencilPicker.setValue(penSize);
+        eraserPicker.setValue(eraserSize);
+        drawingView.setEraserSize(eraserSize);
+        drawingView.setPenSize(penSize);
+
+
+        // Deferred to a later turn of the main thread's queue, after which the bar is set to the
+        // tracked color (black on a fresh start) and the pen takes the bar's resulting color.
         colorSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                colorSeekBar.setColor(Color.BLACK);
-                drawingView.setPenColor(colorSeekBar.getColor());
+                colorSeekBar.setColor(penColor);
+                penColor = colorSeekBar.getColor();
+                drawingView.setPenColor(penColor);
             }
         });
     }
@@ -235,9 +277,13 @@
         ImageLoader.with(this).load(imagePath).into(drawImage);
         ((ImageEditActivity) getActivity()).setToolbarTitle(getString(R.string.draw));
 
-        // Simulates a tap so pen mode is on and, if the pencil picker starts hidden, its panel
-        // opens highlighted.
-        pencilButton.callOnClick();
+        // Simulates a tap on the tool in use so its mode is on and, if its picker starts hidden,
+        // its panel opens highlighted. The pencil is chosen unless the eraser was active before the
+        // view was recreated.
+        if (eraserActive)
+            eraserButton.callOnClick();
+        else
+            pencilButton.callOnClick();
 
         // The timer emits 0 once after 50 ms; trackTick builds a bundle with a random item_id and
         // content_type "Draw".
